Both shop conversions to ShopStatusData accept any pair of numbers as a shop's position. A latitude of 155.7 or a NaN value therefore becomes a Location, although no such place exists. Treat a shop whose coordinates cannot lie on the globe as having no location, for feed shops and full shops alike, so that the status logic never works with an impossible position. Valid coordinates, including the extreme ones, must keep working.

Both converters build `shopLocation` with nested `let` calls, and the only thing those calls test is null. For a `FeedShop` that means both `latitude` and `longitude` are present. For a `Shop` it means both strings get through `toDoubleOrNull()`. Neither converter asks whether the numbers describe a point on Earth. The string case is the weaker one, because `toDoubleOrNull()` also accepts the text "NaN" and returns a real `Double.NaN`, which is not null and so ends up inside a `Location`. Any distance computed from such a value would probably be meaningless, and comparisons with NaN are false without any error.

A null location is already a normal result of both functions, so it is the natural way to express unusable coordinates. Whatever consumes `ShopStatusData` should already cope with it, though the status logic is worth a quick check for how it treats null. Clamping 155.7 to 90.0 would invent a position that the backend never sent, and throwing would let one bad shop break the conversion of an otherwise usable one. Neither fits functions that already turn an unparsable longitude into null.

The rule should be the same for both models, so I put it in one private function, `toLocationOrNull`, which takes two nullable doubles. The feed converter passes its values directly and the full converter passes its parsed strings. This also replaces the two nested `let` chains, because the null checks move into the shared function. The limits are -90.0 to 90.0 for latitude and -180.0 to 180.0 for longitude, kept as two private ranges. The ranges are closed, so the poles and the 180th meridian stay valid. NaN needs no separate check, since it is not contained in a closed double range, and the infinities fall outside as well.

Take a `Shop` with `lat` "155.7" and `lng` "12.5". Today both strings parse and `ShopStatusData` receives `Location(155.7, 12.5)`; with the range check it receives null. With `lat` "55.7" and `lng` "12.5" it receives `Location(55.7, 12.5)` both before and after. A `FeedShop` with latitude 55.7 and longitude -200.0 likewise goes from a `Location` to null, while a missing coordinate gives null in either case. The other eight arguments are untouched, so only the location of a shop with impossible coordinates differs for callers.

Tests should pin down the limits for both models: 90.0 and -180.0 are accepted, while 90.1 and -180.1 are rejected. They should also cover "NaN" for a `Shop` and one missing coordinate for each model. The check has limits that I accept on purpose. Swapped coordinates such as 12.5 and 55.7 still pass, because both numbers are in range. The pair 0.0 and 0.0 passes too, since it is a real point and I have no evidence that it is used as a placeholder here.

@@ -27,12 +27,8 @@
     // Missing delivery info counts as not delivering to the user.
     val deliversToUser = deliveryInfo?.deliversToUser == true
     val hasNextOpeningPickup = nextOpeningPickup != null
-    // A location is only built when both coordinates are present
-    val shopLocation = location?.let { feedLocation ->
-        feedLocation.latitude?.let { lat ->
-            feedLocation.longitude?.let { lng -> Location(lat, lng) }
-        }
-    }
+    // A location is only built when both coordinates are present and within range
+    val shopLocation = toLocationOrNull(location?.latitude, location?.longitude)
     return ShopStatusData(openForDelivery, pausedForDelivery, openForPickup, pausedForPickup, acceptsScheduledOrders, hasNextOpeningDelivery, deliversToUser, hasNextOpeningPickup, shopLocation)
 }
 
@@ -51,9 +47,21 @@
     // A null address info means not delivering to the user.
     val deliversToUser = deliveryAddressInfo != null && deliveryAddressInfo.deliversTo
     val hasPickup = doesPickup
-    // A location is only built when both coordinates parse as numbers
-    val shopLocation = lat?.toDoubleOrNull()?.let { latitude ->
-        lng?.toDoubleOrNull()?.let { longitude -> Location(latitude, longitude) }
-    }
+    // A location is only built when both coordinates parse as numbers and are within range
+    val shopLocation = toLocationOrNull(lat?.toDoubleOrNull(), lng?.toDoubleOrNull())
     return ShopStatusData(openForDelivery, pausedForDelivery, openForPickup, pausedForPickup, acceptsScheduledOrders, hasDelivery, deliversToUser, hasPickup, shopLocation)
 }
+
+// Valid coordinates in degrees. Both ends are included.
+private val LATITUDE_RANGE = -90.0..90.0
+private val LONGITUDE_RANGE = -180.0..180.0
+
+/**
+ * Returns null when a coordinate is missing or cannot lie on the globe. NaN is in neither range,
+ * so it is rejected as well.
+ */
+private fun toLocationOrNull(latitude: Double?, longitude: Double?): Location? {
+    if (latitude == null || latitude !in LATITUDE_RANGE) return null
+    if (longitude == null || longitude !in LONGITUDE_RANGE) return null
+    return Location(latitude, longitude)
+}
